When a ONCE command returns a nonzero result, the log only shows a total failure count at the end, with no hint of which command failed or what it returned. If the ran_once.dat marker cannot be opened, ONCE entries run again on every start and nothing explains why. Both cases should be logged clearly.

In `execute`, the result of `processCommand` is compared with zero and then thrown away. A nonzero result only increments `failCount`. Later, `prepare` reports "Not all ONCE actions are successfull, N commands has been executed unsuccessfully" without naming any command or result code. The exception branches at least call `Log.logError`. The plain nonzero-result path leaves no trace per command. So with several ONCE entries, the user cannot tell which one is blocking creation of the marker. I want to keep the result in a local variable and, when it is nonzero, log the result together with `config.unconditionalCommand` after counting the failure. Counting and control flow stay the same. The log line is the only addition.

The second gap is in `prepare`. When `runOnceFile` is null, the constructor has already logged the IOException, but `prepare` returns silently. The doc comment even promises that nothing is logged. This is the case where ONCE entries matched and ran, but the marker can never be written, so they will run again at the next start. That is the most surprising outcome for a user and deserves an explicit message. I separate the null check from the `fileExists` check. When `onceCount` is nonzero, I log that the marker could not be opened and how many ONCE actions will repeat. When no ONCE entries ran, it stays silent, which matches the existing "no ONCE entries, nothing logged" rule. The doc comment has to change, because it would otherwise be false.

`processCommand`'s result is compared with the int literal 0, so it is probably an int and fits an int local. That still has to be checked. The message uses the same "file:///a:/ran_once.dat" wording as the existing logs, to keep the output consistent.

Two examples. First, an entry whose command returns 1: today `failCount` becomes 1 and nothing else appears until `prepare`. Afterwards, a line like "ONCE command failed with result 1: " followed by the command is also logged. Second, the open fails and two ONCE entries ran: `prepare` is silent today. Afterwards it logs that the marker could not be opened and that 2 ONCE actions will run again on the next start. A test should cover both messages, and should also check that a null connection with `onceCount` of 0 still logs nothing.

@@ -81,10 +81,13 @@
         try
         {
             // A nonzero result or a caught exception counts as a failure.
-            if (processCommand(config.unconditionalCommand, config.matchExpression,
-                               config.conditionalCommand) != 0)
+            int result = processCommand(config.unconditionalCommand, config.matchExpression,
+                                        config.conditionalCommand);
+            if (result != 0)
             {
                 failCount++;
+                Log.log("ONCE command failed with result " + result + ": "
+                        + config.unconditionalCommand, this.getClass());
             }
         }
         catch (IllegalStateException ise)
@@ -107,13 +110,21 @@
 
     /**
      * The marker is created only if at least one ONCE entry matched and none failed, so a partly
-     * failed run repeats on the next start. With no ONCE entries, or no marker connection, nothing
-     * is created or logged.
+     * failed run repeats on the next start. With no ONCE entries nothing is created or logged.
+     * Without a marker connection nothing is created, and a warning is logged if ONCE entries ran.
      */
     public final void prepare()
     {
-        if (fileExists || runOnceFile == null)
+        if (fileExists)
             return;
+
+        if (runOnceFile == null)
+        {
+            if (onceCount != 0)
+                Log.log("file:///a:/ran_once.dat could not be opened, " + onceCount
+                        + " ONCE actions will run again on the next start", this.getClass());
+            return;
+        }
 
         if (onceCount != 0 && failCount == 0)
         {
